The keystore wrapper can only protect text. Anything binary, such as a raw token or a small serialized blob, has to be turned into a string first, and a plain UTF-8 conversion damages bytes that are not valid text. Encoding the data beforehand avoids the damage, but the output is Base64 encoded again and grows needlessly. We want to protect arbitrary bytes with the same master key and get exactly the same bytes back, in a compact binary form. Existing text calls and the strings they have already produced must keep working unchanged.

The wrapper has one way in and one way out, and both are typed as `String`. `decrypt`, which despite its name is the encrypting method, calls `cipher.doFinal(input.toByteArray())`, and `decryptWithParameters` finishes with `String(decryptedBytes)`. The cipher itself works on bytes in both directions, so the text restriction comes only from these two conversions at the edges of the class.

The comment next to the second conversion says that both use UTF-8, so text round-trips. That holds for text, but not for arbitrary bytes. Take the three bytes FF 00 10. A caller who builds a `String` from them gets the replacement character in place of FF, because FF is never valid in UTF-8. Encrypting and decrypting that string then yields EF BF BD 00 10, which is five bytes instead of three. Nothing throws, so the caller only notices when the data is used.

A careful caller can Base64 encode the data first, but then pays for two encodings, because `decrypt` also passes the IV and the ciphertext through `Base64.encodeToString`. For 100 bytes, the caller's own unwrapped Base64 text has 136 characters, and padding brings the ciphertext to 144 bytes. Encoded with `Base64.DEFAULT`, that is 192 characters plus three line breaks. With the 25 characters of the encoded IV and the delimiter, the total is 221 characters.

What is missing is therefore a pair of methods that take bytes and return bytes. I name them `encryptBytes` and `decryptBytes`. For the same 100 bytes, PKCS7 padding gives 112 bytes of ciphertext, and the 16-byte IV in front brings the result to 128 bytes. The three bytes FF 00 10 become 32 bytes, and decrypting them gives back FF 00 10, because no character set is involved at any point.

I considered a `ByteArray` overload of `decrypt`, and I reject it. That name already describes the opposite of what the method does, and an overload would spread the confusion to a new signature. The existing names have to stay because other code probably calls them through the `EdfKeyStore` interface, but new methods are free to say what they do.

I also considered returning the existing string layout from the byte variant, so that only the input type would differ. That would solve the damaged bytes but keep the Base64 growth, and a caller with binary data most likely wants to write binary data. A byte array is also the more flexible result, since a caller who needs text can encode it once, with whichever flags suit the destination.

The binary layout is the IV followed directly by the ciphertext. The string form needs the `]` delimiter because it joins two Base64 texts, but any byte value can occur in binary data, so a delimiter would be ambiguous there. None is needed, because AES in CBC mode always uses an IV of one block, which is 16 bytes. I record that as `IV_LENGTH`, and both the size check and the split in `decryptBytes` use it.

Encryption needs the same preparation in both forms: fetch the master key, initialise the cipher without an IV, and let the provider choose one. I move that into a private `initEncryption`, so the rule that the IV must be read back after init is written down in one place. `encryptBytes` reads `cipher.iv` before it calls `doFinal`, in the same order as `decrypt` does. The key lookup becomes a private `masterKey`, since three methods now need it.

For failures I follow the contract that `decryptWithParameters` already documents: null when the key is absent or the input does not have the expected shape. The binary counterpart of a wrong shape is an array too short to hold an IV and at least some ciphertext, so `decryptBytes` returns null when `input.size` is at most 16. Anything longer goes to the cipher. An array of 20 bytes leaves 4 bytes of ciphertext, which is not a whole block, so the cipher should throw. I declare `GeneralSecurityException` on the method for that reason.

Empty input deserves a thought, because it must not be confused with malformed input. PKCS7 always pads, so encrypting an empty array produces one full block, and the result is 32 bytes. That is above the size limit, so decryption returns an empty array and not null. An array of exactly 16 bytes can never come from `encryptBytes`, which is why the comparison includes equality.

The text path must give the same results as before. `decrypt` still calls `doFinal` on `input.toByteArray()` and still joins the two Base64 parts with `DELIMITER`. The input "hi", for example, gives a 16-byte IV and 16 bytes of ciphertext, so the string has 25 characters, the delimiter and another 25 characters, 51 in total. That is the same before and after. Strings that are already stored stay readable, because the key alias and the way `decryptWithParameters` decodes its result are untouched.

The two layouts are not interchangeable, and a caller should know that. The parameter types prevent most mistakes, since a `ByteArray` cannot be passed where a `String` is expected. Someone could still convert one of the stored strings to bytes and hand it to `decryptBytes`, which would treat the first 16 characters as an IV. The class comment therefore says which methods belong together, and the comment about UTF-8 points binary data to the new pair.

I leave `EdfKeyStore` as it is, so the new methods are available only to code that holds a `KeyStoreWrapper`. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. The constructor does not change either, so the authentication module's `KeyStoreWrapper()` call compiles and behaves as it does today. If the byte methods prove useful behind the interface, they can be promoted later without renaming.

Tests need a device or emulator, because the key lives in the Android provider. They should round-trip all 256 byte values in one array, as well as an empty array, and check the 32-byte and 128-byte result sizes for inputs of 0 and 100 bytes. `decryptBytes` should return null for arrays of 0 and 16 bytes and throw for 20 bytes. A text case should check that "hi" still gives a 51-character string that `decryptWithParameters` reads back, and one instance should alternate text and byte calls, since both use the same `cipherSymmetric`.

@@ -16,6 +16,10 @@
 /**
  * This class is  intended to provide decryption/ encryption methods backed by
  * Android Keystore.
+ *
+ * Text is encrypted by [decrypt] and read back by [decryptWithParameters]; the result is a
+ * printable string. Binary data is encrypted by [encryptBytes] and read back by [decryptBytes];
+ * the result is a byte array. The two layouts are not interchangeable.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 class KeyStoreWrapper : EdfKeyStore {
@@ -53,13 +57,7 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun decrypt(input: String): String {
-        val secretKey = keyStore
-            .getKey(ALIAS, null) as SecretKey?
-
-        val cipher = cipherSymmetric
-        // No IV is passed, so the provider picks a fresh random one on each call. It has to be
-        // read back after init and shipped with the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        val cipher = initEncryption()
 
         val iv = cipher.iv
         val enc = cipher.doFinal(input.toByteArray())
@@ -73,6 +71,23 @@
     }
 
     /**
+     * Function meant to perform encryption of binary data using the master key. It takes raw
+     * bytes where [decrypt] takes text, and does not Base64 encode the result.
+     *
+     * @param input bytes to be encrypted, may be empty.
+     * @return the IV followed by the ciphered data, which PKCS7 padding makes 1 to 16 bytes
+     * longer than the input.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun encryptBytes(input: ByteArray): ByteArray {
+        val cipher = initEncryption()
+
+        val iv = cipher.iv
+        // The IV always has IV_LENGTH bytes, so the two parts need no delimiter.
+        return iv + cipher.doFinal(input)
+    }
+
+    /**
      * Function meant to provide decryption of the input using the master
      * key present on android keystore.
      *
@@ -81,8 +96,7 @@
      * @return string contains decrypted information.
      */
     override fun decryptWithParameters(input: String): String? {
-        val secretKey = keyStore
-            .getKey(ALIAS, null) as SecretKey?
+        val secretKey = masterKey()
 
         var decodedText: String? = null
         // Returns null when the key is absent or the input does not split into exactly two parts.
@@ -105,12 +119,57 @@
                 )
                 val decryptedBytes = cipher.doFinal(encryptedBytes)
                 // Kotlin's toByteArray() and String(ByteArray) both use UTF-8, so text
-                // round-trips.
+                // round-trips. Arbitrary bytes would not, they belong in encryptBytes and
+                // decryptBytes.
                 decodedText = String(decryptedBytes)
             }
         }
 
         return decodedText
+    }
+
+    /**
+     * Function meant to provide decryption of binary data using the master key.
+     *
+     * @param input bytes to be decrypted, as returned by [encryptBytes].
+     * @return the original bytes, or null when the key is absent or the input is too short to
+     * hold an IV and ciphered data. Key, IV or padding errors throw instead.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun decryptBytes(input: ByteArray): ByteArray? {
+        val secretKey = masterKey() ?: return null
+        // Even empty data is padded to a full block, so an IV alone is never valid.
+        if (input.size <= IV_LENGTH) return null
+
+        val cipher = cipherSymmetric
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            secretKey, IvParameterSpec(input, 0, IV_LENGTH)
+        )
+        return cipher.doFinal(input, IV_LENGTH, input.size - IV_LENGTH)
+    }
+
+    /**
+     * Look up the master key.
+     *
+     * @return the key held on android keystore, or null when it is absent.
+     */
+    private fun masterKey(): SecretKey? {
+        return keyStore
+            .getKey(ALIAS, null) as SecretKey?
+    }
+
+    /**
+     * Prepare the cipher for a single encryption with the master key.
+     *
+     * @return the initialised cipher, with its IV already chosen.
+     */
+    private fun initEncryption(): Cipher {
+        val cipher = cipherSymmetric
+        // No IV is passed, so the provider picks a fresh random one on each call. It has to be
+        // read back after init and shipped with the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, masterKey())
+        return cipher
     }
 
     /**
@@ -144,5 +203,9 @@
             "AES/" + BLOCK_MODE + "/$PADDING"
         private const val PROVIDER_NAME = "AndroidKeyStore"
         private const val DELIMITER = "]"
+        /**
+         * Size of the IV in bytes. In CBC mode it is as long as one AES block.
+         */
+        private const val IV_LENGTH = 16
     }
 }
